A failed download is always restarted exactly four times before the ad gives up, shows the failure toast and reports the result. Integrations on flaky networks want more attempts, while others want a failure reported straight away rather than retrying for a long time. Callers should be able to choose how many restarts a task makes, with today's behaviour kept as the default.

When a download fails, `cancelDownload` posts `timeoutTask` on a delay. Each time it runs, the task bumps `retryCount` and compares the new value with the literal 4. While the count is at or below that, it calls `restartDownload` and returns. Once it goes past, it switches the button text, shows the toast, calls `cancel2` and reports a download result of 0. The limit is fixed inside an anonymous field initializer, so the task gives callers no way to change it.

I want a per-task setting for the maximum number of restart attempts, with a default of 4, and a public setter and getter on `AppDownloadTask`. I looked at making the limit a constructor argument instead. But the constructor takes only an `AdItem`, and adding an overload would push every creation site to thread the value through. A setter leaves all existing construction and calls working unchanged. I also looked at making the 15-second delay configurable. It appears separately in `onResume` and `cancelDownload` and has nothing to do with how many attempts are made, so it stays as it is. I will name the default as a constant beside the other fields, so the number sits in one place and the comment on `timeoutTask` can refer to it.

Several edge cases matter. The setter accepts zero, which means no restarts: the first timeout goes straight to reporting the failure. Negative values are ignored, so the current limit stays. Large values simply allow more restarts, and each one still waits for the same delayed post. `retryCount` is already reset in `cancel2`, so a new limit applies to the next failure cycle. If the limit is lowered in the middle of a cycle, the next timeout compares against the new value and may give up at once, which is what a caller lowering it would expect. `timeoutTask` probably runs on the background handler while the setter is probably called from the main thread, so I will make the field volatile so the background run sees the latest value. Nothing else in the file needs to change. The comment above `timeoutTask` has to stop promising exactly four attempts.

Here are two examples. With the default, the first four timeouts give attempts 1 through 4; each satisfies `attempts <= maxRetryAttempts` and restarts the download. The fifth gives 5, fails the check, and reports the failure, which matches today's `attempts <= 4`. With `setMaxRetryAttempts(0)`, the first timeout gives attempts 1. Since 1 <= 0 is false, it shows the toast and reports 0 right away, where today it would restart four times first.

A test should check that a fresh task reports 4 from the getter. It should check that a negative value leaves the limit unchanged, and that zero is stored as zero. If the test can run `timeoutTask` against a stubbed download manager, it should also check that with a limit of 2 the third run reports the failure rather than restarting.

@@ -47,6 +47,9 @@
     private final AtomicBoolean downloadingHandled = new AtomicBoolean(false);
     private final AtomicBoolean startHandled = new AtomicBoolean(false);
     private boolean timeoutPending = false;
+    // 默认重试次数
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 4;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     private boolean suspended = false;
 
@@ -70,12 +73,28 @@
 
     private PackageReceiver packageReceiver;
 
-    // Retries the download up to four times, then gives up and reports the failure.
+    /**
+     * Sets how many times a failed download is restarted before giving up.
+     * Zero reports the failure on the first timeout; negative values are ignored.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            return;
+        }
+        maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    // Retries the download up to the configured number of attempts (four by default),
+    // then gives up and reports the failure.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
             int attempts = retryCount.incrementAndGet();
-            if (attempts <= 4) {
+            if (attempts <= maxRetryAttempts) {
                 restartDownload();
                 return;
             }
